On the transfer screen, fetchPreTransfer puts the first game balance into both wallet relays. The screen therefore opens with a transfer from a wallet to itself, and every reload, including the one after a successful transfer, discards the wallets the user picked.

When the response has at least two balances, the default pair should be two different wallets. A reload should keep the chosen wallets and show their fresh balances, falling back to the default pair if the number of wallets has changed. A handled response without data should leave the chosen wallets alone. Empty and single-balance lists should behave as they do now.

On a handled response, fetchPreTransfer accepts the cover and then reads preTransferCover.value?.gameBalance?.firstOrNull() twice, once for mainBalance and once for secondaryBalance. Both relays therefore receive the same entry. The comment above those lines says so openly: balances [A, B] give from A and to A. A transfer from a wallet to itself is not useful, so the user has to correct at least one side before doing anything.

The second problem has the same cause. The two accept calls run on every handled response that leaves a non-empty list in the cover, not only on the first one, and nothing checks what the relays already hold. TransferSuccessHandler calls fetchPreTransfer after a successful transfer, and TransferRetryHandler calls it as well, so a reload is an ordinary part of using the screen. Each one overwrites the user's pair with the first balance.

There is also a quieter variant. The wallet lines read from preTransferCover.value and not from res.data. If a handled response carries no data, the relay still holds the cover from an earlier load, and its first balance is pushed into both wallets again. The user loses the selection although nothing new arrived. Working only from the cover in the current response removes that case, because there is then nothing to apply.

Simply giving secondaryBalance the second entry would fix the opening state, but a reload would still discard the choice. Skipping the wallet relays whenever they have already been filled would keep the choice, but the relays would then hold the old GameBalance objects with the amounts from before the transfer. What I need is to find the same wallet in the new list and accept the new object, so that the selection survives and the balance is current.

To find the wallet again I use its position. gameBalances still holds the previous list when the response arrives, so I can look up each selected balance there and take the entry at the same position in the new list. This only works if the lookup happens before gameBalances accepts the new list, so the order inside applyPreTransfer matters and deserves a comment. It also preserves the present order of emissions: cover, from wallet, to wallet, list, turnover. Matching on a wallet code would be sturdier if GameBalance has one, but nothing in this code relies on such a field, so that still has to be checked.

Position is only meaningful while the list keeps its shape. If the number of balances differs between the two lists, an index may point at another wallet, so keptPosition returns null and the default applies. A reordered list of the same length would still be matched by position, and I accept that limit on the assumption that the endpoint probably returns wallets in a stable order. The comparison uses ==, so it finds the same instance, and it also finds an equal copy if GameBalance defines equality by value.

The two sides have to be resolved together. If only one selection can be found, the other side should take the first position that the kept side does not use, otherwise the default could produce the same pair of identical wallets again. With a single balance no second position exists, so both sides fall back to index 0 as they do today. If the user has deliberately put the same wallet on both sides, both positions are found and I leave that choice alone, since rejecting it is a matter for validation and not for loading.

Take a first load with balances [A, B]. The present lines give from A and to A; the new ones find no previous list and give from A and to B. Now take a loaded list [A, B, C] where the user has chosen from B and to C, followed by a reload that returns [A2, B2, C2]. At present both wallets become A2. With the new code the positions are 1 and 2, so the relays receive B2 and C2. If the reload returns only [A2, B2], the sizes 3 and 2 differ and the pair becomes A2 and B2.

The remaining behaviour of the handler stays as it is. An empty list still reaches gameBalances while both wallet relays keep their values, although the next non-empty reload then has no positions to match and starts from the default pair. A null list touches neither, and a null turnover still leaves totalTurnoverText unchanged. The loading flag is still cleared only on a handled response, with or without data. The comments that describe the wallet pair need to follow the new rule, because the current one promises from A and to A.

Tests should pin down the opening pair for two balances and for one, a reload that keeps positions 1 and 2 while delivering the new objects, and a reload with a different number of balances. I would add a case where only the from wallet is found at position 0, which must give position 1 to the other side, and one where a handled response has no data and neither wallet relay emits. Whether any screen code relies on the to wallet starting as the first balance still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the transfer screen's state as Rx relays and loads it from the pre-transfer endpoint.
  * fetchPreTransfer sets the loading state first. On a handled response it fills the cover, both
  * wallet relays, the game balance list and the formatted turnover, and clears the loading flag.
+ * The wallet pair starts as two different balances, and a reload keeps the pair that was chosen.
  */
 package app.payment
 
@@ -36,6 +37,8 @@
     val transactions = RxExtensions.createRelay<ArrayList<PromoItem>>()
     val loading = RxExtensions.createRelayDefault(true)
     val balanceLabel = RxExtensions.createRelay<String>()
+    // The wallet pair, from and to. A response with two or more balances fills it with two
+    // different ones by default; a reload keeps a choice that was made from gameBalances.
     val mainBalance = RxExtensions.createRelayDefault(GameBalance())
     val secondaryBalance = RxExtensions.createRelayDefault(GameBalance())
     val balanceMasked = RxExtensions.createRelayDefault(false)
@@ -49,6 +52,7 @@
     val noticeText = RxExtensions.createRelay<ValidateModel>()
     val fieldError = RxExtensions.createRelay<ValidateModel>()
     val totalTurnoverText = RxExtensions.createRelay<String>()
+    /** The balances of the last response; a reload finds the chosen wallets by their position here. */
     val gameBalances = RxExtensions.createRelay<ArrayList<GameBalance>>()
     val indexEvent = RxExtensions.createEvent<Unit>()
     val formEvent = RxExtensions.createEvent<Unit>()
@@ -65,6 +69,10 @@
     /** Clears the typed amount. */
     val inputTransfer = AmountInput(amount)
 
+    /**
+     * Loads or reloads the screen. Chosen wallets stay chosen and get their fresh balances, unless
+     * the number of wallets has changed; a response without data leaves them as they are.
+     */
     fun fetchPreTransfer() {
         val language = sessionManager.currency?.selectedLanguage
         val currency = sessionManager.currency?.currency
@@ -75,16 +83,7 @@
             .requestApi(
                 { res ->
                     if (res.handleResponse()) {
-                        res.data?.let { preTransferCover.accept(it) }
-                        // Both wallet relays receive the first game balance, so balances [A, B]
-                        // give from A and to A. An empty or missing list leaves both relays at
-                        // their current values.
-                        preTransferCover.value?.gameBalance?.firstOrNull()?.let { mainBalance.accept(it) }
-                        preTransferCover.value?.gameBalance?.firstOrNull()?.let { secondaryBalance.accept(it) }
-                        res.data?.gameBalance?.let { gameBalances.accept(it) }
-                        // Turnover is formatted by formatAmountDefault; a null turnover leaves the
-                        // text relay unchanged.
-                        res.data?.totalTurnover?.let { totalTurnoverText.accept(KeyboardUtils.formatAmountDefault(it)) }
+                        res.data?.let { applyPreTransfer(it) }
                         // The flag starts true and is cleared here only on a handled response, so
                         // an unhandled response or an error leaves it true.
                         loading.accept(false)
@@ -92,4 +91,45 @@
                 },
                 { errorInfo -> errorInfo.handleError() })
     }
+
+    private fun applyPreTransfer(cover: PreTransferCover) {
+        preTransferCover.accept(cover)
+        cover.gameBalance?.let {
+            // The chosen wallets are looked up in the previous list, so the pair is settled
+            // before the new list replaces it.
+            applyWalletPair(gameBalances.value.orEmpty(), it)
+            gameBalances.accept(it)
+        }
+        // Turnover is formatted by formatAmountDefault; a null turnover leaves the text relay
+        // unchanged.
+        cover.totalTurnover?.let { totalTurnoverText.accept(KeyboardUtils.formatAmountDefault(it)) }
+    }
+
+    /**
+     * Fills both wallet relays from balances. A wallet chosen from previous keeps its position; a
+     * side without one takes the first balance that the other side does not use. A single balance
+     * serves both sides, and an empty list leaves both relays at their current values.
+     */
+    private fun applyWalletPair(previous: List<GameBalance>, balances: List<GameBalance>) {
+        if (balances.isEmpty()) return
+        val keptFrom = keptPosition(mainBalance.value, previous, balances)
+        val keptTo = keptPosition(secondaryBalance.value, previous, balances)
+        val from = keptFrom ?: balances.indices.firstOrNull { it != keptTo } ?: 0
+        val to = keptTo ?: balances.indices.firstOrNull { it != from } ?: 0
+        mainBalance.accept(balances[from])
+        secondaryBalance.accept(balances[to])
+    }
+
+    /**
+     * The position of selected in previous, or null when it is not there. Also null when the number
+     * of wallets has changed, since a position may then belong to another wallet.
+     */
+    private fun keptPosition(
+        selected: GameBalance?,
+        previous: List<GameBalance>,
+        balances: List<GameBalance>,
+    ): Int? {
+        if (previous.size != balances.size) return null
+        return previous.indexOfFirst { it == selected }.takeIf { it >= 0 }
+    }
 }
